The amount filter's filter method is harder to follow than its rules deserve. The test for illegal characters is written out twice, once for fields that already hold a decimal point and once for those that do not, and the real rules sit in nested else blocks beneath it. The text being replaced is also worked out separately at each exit that needs it. Please simplify the method so each rule appears once and reads straight down. This is cleanup only: every input must be accepted or refused exactly as today, with the same returned text.

The filter method answers one question per keystroke or paste: what should stand in the range from dstart to dend. After an early exit for empty source text, it builds a Matcher and then splits on whether destText already contains POINTER. Both sides of that split begin with the same test, if (!matcher.matches()) return "", and put everything else in an else block. The character rule does not depend on the split at all, so it is stated twice for no gain, and the rules that do differ end up one level deeper than necessary.

The second repetition is dest.subSequence(dstart, dend). It appears when the decimal precision is used up, again when the amount is too large, and a third time in the accepting return, where sourceText is appended. In the first two places it means "leave what was there", but nothing says so, and a reader has to compare the expressions to see that they are the same range.

I want to hoist the character test above the split, flatten the two else blocks into plain guard clauses, and name the replaced range once as replacedText. With the test in a single place the Matcher variable serves no purpose, because its only use is that one matches() call. Calling mPattern.matcher(source).matches() directly lets the Matcher import go as well.

The order of checks needs care, though it turns out to be harmless. Today the contains check runs before matches(); afterwards it runs second. Neither has a side effect, and both branches return "" on a mismatch, so the swap cannot alter a result. The empty-source exit stays ahead of the character test. Taking replacedText at the top, next to destText, means a deletion now also copies a range it never uses. That is a small cost for keeping the three input-derived values together, and the text returned for a deletion is still "".

I considered going further and folding all refusals into one return value, since there are two ways of saying no here. That would be wrong. Returning "" puts nothing in place of a selected range, so the selection disappears, while returning the range itself keeps it. With a plain cursor the two look identical, but with a selection they do not. So each guard keeps the kind of refusal it has now. Splitting the two branches into helper methods is another option, but each holds only two short conditions once flattened, and helpers would have to pass the refusal text back out.

Take a field holding "12.5" with the cursor at the end and "3" typed. The dot is at index 2 and dend is 4, so the difference is 2, which exceeds the single decimal that the comment allows. The present lines return dest.subSequence(4, 4), an empty range; the new lines return replacedText, which is that same empty range. With "12." and "5" typed at index 3, the difference is 1, the precision guard lets it pass, the parsed amount is 12.5, and both forms return "5".

On the side without a decimal point, a field holding "0" with "5" typed returns "" before and after, through the guard on ZERO, while "0" followed by "." passes it and yields "." either way. Typing "a" into "12" returns "" today from inside the else branch; in the new form it returns "" before the split is reached. A leading "." in an empty field is still refused by its own guard, and I reword the comment there so it describes that rule rather than the character test that has moved away.

There is one oddity I am deliberately leaving alone. The size check parses destText + sourceText, which appends the new text at the end wherever the cursor is and ignores any selection. A pasted "1.2.3" in an empty field also seems to reach Double.parseDouble and fail there, provided the pattern accepts repeated dots, which it probably does. Changing either would change which inputs are accepted, so it belongs in separate work with its own decision about the right behaviour.

PutForwardActivity creates the filter with the no-argument constructor and puts it in an InputFilter array, so nothing changes for it. A test should pin the returned text for each guard, and above all the difference between the two refusals: selecting "5" in "12.5" and typing "3" should give back "5", while selecting it and typing "a" should give "". That pair would catch anyone who later merges the two kinds of refusal.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,45 +29,41 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        //被替换的原内容，原样返回表示保留原内容、拒绝本次输入
+        CharSequence replacedText = dest.subSequence(dstart, dend);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
+        //只能输入数字和小数点
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
         //已经存在小数点的情况下，只能输入小数点后一位数字
         if (destText.contains(POINTER)) {
-            //只能输入数字和小数点
-            if (!matcher.matches()) {
+            //已经输入小数点的情况下，只能输入数字
+            if (POINTER.equals(sourceText)) {
                 return "";
-            } else {
-                if (POINTER.equals(sourceText)) {
-                    //已经输入小数点的情况下，只能输入数字
-                    return "";
-                }
-                //验证小数位精度是否正确
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            //验证小数位精度是否正确
+            if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
+                return replacedText;
             }
         } else {
-            //没有输入小数点的情况下，只能输入0-9数字，小数点
-            if (!matcher.matches()) {
+            //没有输入任何内容的情况下，不能先输入小数点
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                if ((POINTER.equals(sourceText)) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // A lone "0" may only be followed by ".", which stops input such as "05".
-                if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
-                    return "";
-                }
+            }
+            // A lone "0" may only be followed by ".", which stops input such as "05".
+            if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
+                return "";
             }
         }
         //验证输入金额的大小
         if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return replacedText;
         }
 
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replacedText + sourceText;
     }
 }
